Loot bags can only be opened one per click, so a player holding a stack has to click once for every bag. Let a player who sneaks while using a bag open the whole held stack at once, with the same loot odds per bag. Using a bag without sneaking must still open exactly one.

Using a bag takes the held stack, rolls the tier's table once on the server, drops what comes out and then shrinks the stack by a fixed 1. Nothing in that path looks at how many bags are held or how the player is using them, so emptying a stack takes one click per bag. The cause is simply that both the roll and the shrink assume a single bag.

Sneaking is the natural switch, because it leaves the plain click alone and needs no new item, setting or stored data. I work out the number of bags to open once, right after the stack is fetched and before the server check, because the shrink runs on both sides and must use the same number as the rolls. Rolling the table once and multiplying the resulting stacks would be shorter, but it would turn one lucky roll into many copies and change the odds. Repeating the roll for each bag keeps every bag independent. The parameters and the table can be reused across rolls, since the player's position and luck do not change within the click.

With 5 bags in hand, a click today gives one roll and leaves 4, sneaking or not. Afterwards a plain click still gives one roll and leaves 4, while a sneaking click gives five rolls and leaves 0. With a single bag both ways of clicking do the same thing. The coin sound stays after the rolls and outside the loop, so a whole stack plays it once rather than five times on top of each other.

If the client and server briefly disagree about sneaking, the client may predict a different count; the server's count decides the loot, and the normal inventory sync probably corrects the display. A test should pin down the remaining count for sneaking and plain use, and that a sneaking use of several bags rolls once per bag. The tooltip does not mention the gesture, as that would need new translated text elsewhere.

@@ -67,6 +67,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking opens the whole held stack, otherwise a single bag. Both sides need the number,
+        // because the stack shrinks on both.
+        int opened = player.m_6144_() ? stack.m_41613_() : 1;
         // Loot is rolled only on the server, which owns the loot tables and spawns the item
         // entities.
         if (!level.f_46443_) {
@@ -79,15 +82,19 @@
                 .m_287239_(player.m_36336_())
                 .m_287235_(LootContextParamSets.f_81411_);
             LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("thaumcraft:bags/" + kind.path));
-            for (ItemStack loot : table.m_287195_(params)) {
-                level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), loot));
+            // Every bag gets its own roll, so a stack opened at once has the same odds as bags
+            // opened one by one.
+            for (int bag = 0; bag < opened; bag++) {
+                for (ItemStack loot : table.m_287195_(params)) {
+                    level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), loot));
+                }
             }
             // With no excluded player, the coin sound is heard by everyone nearby, including the
             // user.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TCSounds.COINS.get(), SoundSource.MASTER, 0.75F, 1.0F);
         }
-        // One bag is used per click on both sides; the loot comes only from the server branch.
-        stack.m_41774_(1);
+        // The opened bags are used up on both sides; the loot comes only from the server branch.
+        stack.m_41774_(opened);
         // Reports success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
